On the promotion code page, tapping the link text copies whatever the view shows and reports success, even if the server has not answered yet or the request has failed. A staff member can then paste the layout's initial text to a customer, believing it is their link. A failed request also leaves the page stuck, because nothing on it starts another attempt. Only a link that came from the server should be copied. The text should say when the code is loading or has failed to load, and tapping it after a failure should try again.

The click handler on tv_url treats the view as the source of truth. At tap time it reads the text of R.id.tv_url, puts it on the clipboard and shows the toast_suceed_copy message. The comment in the handler admits the consequence: a tap before the response copies the layout's initial text. The same happens after a failed request, because onError only runs the base handling and dismisses the dialog, so tv_url keeps its old text. The success toast makes this worse, since the user is told that the copy worked.

The second half of the problem is recovery. getDataFromServer is called from loadDatas, and onError offers nothing that would call it again. A staff member who opens the page on a bad connection has to leave it and come back. tv_url is a natural place for a retry, because it is already tappable and currently does something useless in that state.

The root cause is that the activity does not remember whether it has a link. I want two private fields: promoLink, which is null until a response delivers a link, and codeLoading, which is true while a request is running. Together they separate the three situations that matter to a tap. With a link, the tap copies it. Without a link but with a request running, the tap only says that the code is still loading. With neither, the last request has ended without a link, so the tap starts a new one.

A smaller option would be to disable tv_url until onSuccess runs. That prevents the wrong copy, but it leaves the failed page dead and gives the user no explanation. Comparing the view's text with known placeholder strings would also work, but it would tie the behaviour to display wording and break as soon as someone changes that wording. Keeping the link in a field lets the view show any status message without that message ever reaching the clipboard.

Take a tap while the request is still running, for instance if the progress dialog has been closed early. The present lines copy the layout's initial text and show the success toast. With the new lines promoLink is null and codeLoading is true, so the clipboard is untouched and a toast says 推广码加载中. Now suppose the server returns a link with the value "promo-77". Both versions put "promo-77" in tv_url, and a tap copies exactly that string and shows the same success message, so the normal case does not change.

After an error, the present page still shows the layout's text, and a tap copies it. With the new lines onError clears codeLoading and sets the text to 加载失败，点击重试. The next tap finds no link and no running request, so it calls getDataFromServer again. That call sets codeLoading, clears promoLink and replaces the failure message with 推广码加载中... before the dialog opens. A second tap during the retry therefore cannot start a parallel request.

The order inside the callbacks deserves some care. In onSuccess I clear codeLoading before reading the body, so the flag reflects the finished request whatever the data holds. If the response carries a null link, promoLink stays null and a tap asks the server again instead of copying nothing. In onError the base callback still runs first and the dialog is still dismissed right after it; the status text comes last. Setting the text at the start of getDataFromServer needs the layout to be in place by then. BaseActivity probably sets the content view before it calls loadDatas, but that still has to be checked.

The visible differences are the loading text instead of the layout's initial text, the failure text, and the new meaning of a tap when there is no link. PartnerMainActivity starts this activity without passing any extras, so it needs no change. I write the new messages in Chinese directly in the code, which keeps the work inside this class; moving them to string resources can follow later. The comment at the top of the file describes the old copying rule, so it has to be rewritten as well.

A test should pin down all three kinds of tap. Before any response, the clipboard must keep its previous content and no second request may start. After an error, a tap must issue exactly one new request, and once that request succeeds a further tap must copy the server's link. After a direct success, the clipboard must hold the same string that tv_url shows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the staff member's promotion code using the stored p_token and shows its link as text
  * and its url as an image. A progress dialog opens before the request and is dismissed in both the
- * success and the error callback, so it closes either way. Tapping the link text copies whatever
- * tv_url currently shows to the clipboard, which is the server link once the response has arrived.
+ * success and the error callback, so it closes either way. tv_url also shows the state of the
+ * request: a loading text while it runs and a retry prompt after it has failed. Tapping tv_url
+ * copies the server link once it has arrived, and requests the code again after a failure. The
+ * status texts themselves are never copied.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
@@ -27,6 +29,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class PQrcodeActivity : BaseActivity() {
+    // The link from the server, null as long as no response has delivered one.
+    private var promoLink: String? = null
+    // True from the start of a request until one of its callbacks runs.
+    private var codeLoading = false
+
     override fun getContentResid(): Int {
         return R.layout.activity_pqrcode
     }
@@ -39,14 +46,14 @@
         }
         var tv_url=findViewById<TextView>(R.id.tv_url)
         tv_url.onClick {
-            var cmb = this@PQrcodeActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads the text from the view at tap time, so a tap before the response copies the
-            // layout's initial text.
-            cmb.setText(findViewById<TextView>(R.id.tv_url).text)
-            var toast:Toast?=null
-            toast= Toast.makeText(this@PQrcodeActivity,
-                    getString(R.string.toast_suceed_copy),Toast.LENGTH_SHORT)
-            toast.show()
+            val link = promoLink
+            when {
+                link != null -> copyLink(link)
+                codeLoading -> Toast.makeText(this@PQrcodeActivity,
+                        "推广码加载中",Toast.LENGTH_SHORT).show()
+                // No link and no running request: the last one failed, so try again.
+                else -> getDataFromServer()
+            }
         }
     }
 
@@ -54,9 +61,20 @@
         getDataFromServer()
     }
 
+    private fun copyLink(link: String){
+        var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(link)
+        Toast.makeText(this,
+                getString(R.string.toast_suceed_copy),Toast.LENGTH_SHORT).show()
+    }
+
     fun getDataFromServer(){
         var params = HttpParams()
         params.put("staff_token",PreferenceUtils.getString("p_token"))
+        // Replaces the layout's initial text, or the retry prompt of a failed request.
+        codeLoading=true
+        promoLink=null
+        findViewById<TextView>(R.id.tv_url).text="推广码加载中..."
         progressDialog.show()
         OkGo.post<LazyResponse<PQrcodeBean>>("https://api.shop.example/index.php/Api/StaffApi/generateStaffCode ")
                 .tag(this)
@@ -64,9 +82,11 @@
                 .execute(object : JsonCallback<LazyResponse<PQrcodeBean>>(){
                     override fun onSuccess(response: Response<LazyResponse<PQrcodeBean>>?) {
                         progressDialog.dismiss()
-                        // The link fills the copyable text view, while url is loaded into iv_img
-                        // as the code image.
+                        codeLoading=false
+                        // The link fills the text view and is kept for copying, while url is
+                        // loaded into iv_img as the code image.
                         var data: PQrcodeBean = response!!.body().data
+                        promoLink=data.link
                         findViewById<TextView>(R.id.tv_url).text=data.link
                         XImage.loadImage(findViewById(R.id.iv_img),data.url)
                     }
@@ -76,6 +96,9 @@
                         // opened before the request.
                         super.onError(response)
                         progressDialog.dismiss()
+                        // From here on a tap on tv_url starts a new request.
+                        codeLoading=false
+                        findViewById<TextView>(R.id.tv_url).text="加载失败，点击重试"
                     }
 
                 })
